The tests for the input step cover only part of what happens with unusable input. A blank entry is tried in the CVV field alone, the field that passes is never checked for a stray error, and nothing covers a person who empties a field again or fixes a rejected one. A step that ignored its first field, or stayed stuck after an error, would go unnoticed. Please cover a blank holder, partly filled and re-emptied fields, and a corrected entry that then goes through exactly once. The existing checks must all stay.

The step promises to hand its values to the host once every field passes its rule. The present checks support that promise from one side only. In aFieldFailingItsRuleBlocksTheStep, nothing reaches the listener and the CVV field, child 1, shows "Enter the CVV". That is a good check, but it looks at one failing field and stops as soon as the error is there.

Because the blank entry sits in the last field, the word "every" is barely tested. Take an imagined fragment that keeps only the outcome of the last field it validates. With a good holder and a blank CVV it blocks, so the present assertions hold. With "   " as the holder and "737" as the CVV it would submit, and nothing notices. The mirrored case closes that gap: a blank holder must leave the listener's values null and put "Enter the holder" on child 0.

The second gap is where the error lands. A fragment that marked all fields whenever one failed would still put "Enter the CVV" on the CVV field and satisfy the existing assertion. I therefore want the passing field to have a null error in both directions: the holder when the CVV is blank, and the CVV when the holder is blank. A message on a correctly filled field sends the person to the wrong place, so this is part of handling bad input properly.

The third gap is the button's state over time. A person can fill one field, fill both, then clear one. I want the button closed with only "Ada Lovelace" typed, open once "737" is there too, and closed again when either field becomes empty. A fragment that only ever enables the button, and never looks back, would fail at the third of these steps. I clear each field in turn, since a listener attached to only one of them would be just as wrong.

The helper that types the texts already suits this. Its loop runs up to texts.length, so passing one text touches only the holder and leaves the CVV as it was, and passing "" clears the holder alone. I rely on that now, so its comment should say that the remaining fields keep their contents. I see no reason for a second helper that types into a single index, because the order of the fields is already the convention here.

The fourth gap is recovery. After a rejected click the person corrects the entry and tries again, and that is the path most likely to matter in use. With "   " in the CVV the first click must deliver nothing. With "737" typed afterwards, the button must be enabled and the next click must deliver. If a stale error were treated as a failing field, the step would be stuck for good, and the present checks end just before that point.

For recovery I want to know how many times the host is called, not only that it was called. The tag and values fields on Screen keep just the last delivery, so one call and two identical calls look the same. A small counter raised in onInputFieldsCompleted tells them apart. In the corrected case it reads 0 after the rejected click and 1 after the good one, and the plain submit can state 1 as well. A list of all deliveries would also work, but it would mean rewriting the assertions that read values directly, for no extra information.

The comment on those Screen fields names a single test that depends on them staying null. With the blank holder that is no longer the whole story, so it should speak of the tests with a blank field. The counter gets its own short comment, because the word "Both" in the existing one refers to tag and values only and should remain true.

One Android detail shapes the assertions. Calling performClick on a view runs its click listener even when the view is disabled, so a click that delivers nothing says nothing about whether the button was enabled. I keep the two questions apart: the emptied-field case looks only at isEnabled and at a submission count of 0, while the blank cases click and look at the outcome. For a blank but non-empty field I assert nothing about the enabled state before the click, as the present check makes no claim about it either.

I also leave out two tempting cases. What happens when both fields are blank at once depends on whether validation stops at the first failure, and whether surrounding spaces are trimmed from a good value is likewise a choice the fragment makes; I would be inventing a rule in either case. The expectations I do add follow from the stated contract, but the re-closing button and the null error on a passing field still have to be confirmed by running them against the fragment.

@@ -52,15 +52,20 @@
     public static class Screen extends CytadexActivity implements InputFieldsInstructionsFragment.Listener {
         /**
          * Both are set only by onInputFieldsCompleted, so they stay null until the step submits,
-         * which aFieldFailingItsRuleBlocksTheStep relies on.
+         * which the tests with a blank field rely on.
          */
         String tag;
         ArrayList<InputFieldValue> values;
+        /**
+         * Counts the deliveries, since tag and values only keep the last one.
+         */
+        int submissions;
 
         @Override
         public void onInputFieldsCompleted(String analyticKey, @NonNull InputFieldsInstructions instructions, @NonNull ArrayList<InputFieldValue> fieldsValues) {
             tag = analyticKey;
             values = fieldsValues;
+            submissions++;
         }
 
         /**
@@ -104,7 +109,7 @@
 
     /**
      * Texts go to the fields container's children in order, so index 0 is the holder field and
-     * index 1 is the CVV field.
+     * index 1 is the CVV field. Fields without a text of their own keep what they hold.
      */
     private static void type(ViewGroup fields, String... texts) {
         for (int i = 0; i < texts.length; i++) {
@@ -135,6 +140,7 @@
 
         // The listener receives the fragment's tag, not the analyticKey argument "step_cvv".
         assertEquals("INLINE_FRAGMENT_TAG", screen.tag);
+        assertEquals(1, screen.submissions);
         assertEquals(2, screen.values.size());
         assertEquals("holder", screen.values.get(0).id);
         assertEquals("737", screen.values.get(1).value);
@@ -153,6 +159,60 @@
 
         assertNull(screen.values);
         assertEquals("Enter the CVV", ((TextInputFieldView) fields.getChildAt(1)).getError().toString());
+        assertNull("the holder passes its rule", ((TextInputFieldView) fields.getChildAt(0)).getError());
+    }
+
+    @Test
+    public void aBlankHolderBlocksTheStepToo() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        InputFieldsInstructionsFragment fragment = show(screen, args(true));
+        ViewGroup fields = fragment.requireView().findViewById(ViewIds.list_view);
+
+        // The failing field comes first here, so a passing last field must not hide it.
+        type(fields, "   ", "737");
+        ((Button) fragment.requireView().findViewById(ViewIds.button)).performClick();
+
+        assertNull(screen.values);
+        assertEquals("Enter the holder", ((TextInputFieldView) fields.getChildAt(0)).getError().toString());
+        assertNull("the CVV passes its rule", ((TextInputFieldView) fields.getChildAt(1)).getError());
+    }
+
+    @Test
+    public void anEmptiedFieldClosesTheStepAgain() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        InputFieldsInstructionsFragment fragment = show(screen, args(true));
+        ViewGroup fields = fragment.requireView().findViewById(ViewIds.list_view);
+        Button submit = fragment.requireView().findViewById(ViewIds.button);
+
+        type(fields, "Ada Lovelace");
+        assertFalse("the CVV is still empty", submit.isEnabled());
+        type(fields, "Ada Lovelace", "737");
+        assertTrue(submit.isEnabled());
+
+        type(fields, "");
+        assertFalse("the holder is empty again", submit.isEnabled());
+        type(fields, "Ada Lovelace", "");
+        assertFalse("the CVV is empty again", submit.isEnabled());
+        assertEquals(0, screen.submissions);
+    }
+
+    @Test
+    public void aCorrectedFieldLetsTheStepThrough() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        InputFieldsInstructionsFragment fragment = show(screen, args(true));
+        ViewGroup fields = fragment.requireView().findViewById(ViewIds.list_view);
+        Button submit = fragment.requireView().findViewById(ViewIds.button);
+
+        type(fields, "Ada Lovelace", "   ");
+        submit.performClick();
+        assertEquals(0, screen.submissions);
+
+        // The earlier error must not keep the corrected step closed.
+        type(fields, "Ada Lovelace", "737");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals(1, screen.submissions);
+        assertEquals("737", screen.values.get(1).value);
     }
 
     @Test
